Simplify the visibility cycle handling and the two read methods in GoodsVisibleController. The message handler fetches the same tracked entry repeatedly and spells out the scheduling of the next state once per branch, while isVisible and getIndex each check for a position and then look it up again. State each rule once so the cycle is easier to follow. Timing, results and notifications must stay exactly as they are.

The handler's job is small: store the new state, count a showing, queue the opposite state and notify. The present code hides that a little. handleMessage evaluates map[index]!! once to set visible and again to increment the counter, so the reader has to confirm that both expressions mean the same entry. The local called index makes this worse, because it holds the position while the entry has its own index property, and map[index]!!.index++ uses one word for two different things. Both branches also call setVisibleInMillis with the same position and differ only in the state and the delay.

I want to fetch the entry once into a local, name the message's what value position as the other methods do, and leave only the counter increment inside the if. The next state is always the negation of the current one, so a single setVisibleInMillis call with !visible expresses the alternation directly, and the delay is chosen beside it. I keep the !! on the lookup instead of returning quietly for a missing entry. A missing entry throws before anything is stored or queued today, and softening that would be a behaviour change that does not belong here.

isVisible and getIndex have the same kind of repetition: containsKey, then a second lookup with !!. A safe call with an elvis fallback does this in one lookup. The map's values are non-null, so a null result can only mean an untracked position. The fallbacks have to be false and 0, as the comment above them documents. The tempting mistake is to use -1 in getIndex because the counter starts there, but -1 is only correct for a position that is tracked and has not been shown yet. The live state controller checks isVisible before it takes getIndex modulo the number of commodities, so both signatures and results have to stay as they are.

Take a message with what 4 and obj true, for an entry whose index is -1. The present lines set visible to true, raise index to 0, queue false for position 4 after 3000 ms and call notifyVisibleChanged(4). The new lines do the same in the same order. When the following message arrives with obj false, both versions set visible to false, leave index at 0 and queue true after 1000 ms. For an untracked position 7, isVisible gives false and getIndex gives 0 in both versions.

The order matters as well: the entry is updated before notifyVisibleChanged runs, so a subclass that reads isVisible or getIndex from that callback gets the new values. A test should pin that down, along with the 3000 and 1000 ms delays, the counter rising only on a showing, and the difference between -1 for a tracked position not yet shown and 0 for an untracked one. Such a test needs control over the Android looper's clock, so it probably has to run under a framework that simulates it.

@@ -18,18 +18,17 @@
     private val handler: Handler by lazy {
         object : Handler() {
             override fun handleMessage(msg: Message?) {
-                val index = msg!!.what
+                val position = msg!!.what
                 val visible = msg.obj as Boolean
-                map[index]!!.visible = visible
+                val item = map[position]!!
+                item.visible = visible
                 if (visible) {
                     // index starts at -1, so the first showing reads 0 and each later showing adds
                     // 1. This includes the showing restarted by resume.
-                    map[index]!!.index++
-                    setVisibleInMillis(index, false, 3000)
-                } else {
-                    setVisibleInMillis(index, true, 1000)
+                    item.index++
                 }
-                notifyVisibleChanged(index)
+                setVisibleInMillis(position, !visible, if (visible) 3000L else 1000L)
+                notifyVisibleChanged(position)
             }
         }
     }
@@ -76,15 +75,9 @@
     /**
      * Untracked positions report hidden, and getIndex reports 0 for them.
      */
-    fun isVisible(position: Int): Boolean =
-            map.containsKey(position) && map[position]!!.visible
+    fun isVisible(position: Int): Boolean = map[position]?.visible ?: false
 
-    fun getIndex(position: Int): Int {
-        if (map.containsKey(position)) {
-            return map[position]!!.index
-        }
-        return 0
-    }
+    fun getIndex(position: Int): Int = map[position]?.index ?: 0
 
     fun pause() {
         handler.removeCallbacksAndMessages(null)
